In the photo viewer, the only controls in the top bar are back and edit, so moving through a route's pictures depends entirely on swiping the pager. That is awkward with a mouse, a keyboard or limited dexterity. Let people step to the previous or next picture with buttons in the top bar. Each button should be inactive where there is no picture to step to, and a single picture should get no such buttons.

The top bar offers back, the picture's rank and edit, above a pager of the pictures. The `actions` slot starts directly with the edit button, which opens the cropper on `pictures[pagerState.currentPage]`. None of the bar's controls changes the page, so a swipe on the pager is the only way to move. That suits a thumb on a phone, but it is poor for a pointer, a keyboard or someone who finds horizontal gestures hard.

`pagerState` already holds everything needed: the current page, and `animateScrollToPage` to move to another one. I put two arrow buttons in `actions`, before edit. A bottom bar would also work, but it would take height away from the picture for two small controls, and the top bar is where the viewer's other controls already sit. `animateScrollToPage` is a suspend function, so the click handlers need a coroutine scope. `rememberCoroutineScope` provides one tied to the composition, so a running scroll is cancelled when the viewer closes. I prefer the animated call to an instant jump because the slide shows which way the pager moved.

The bounds follow from zero-based pages. The previous button is enabled when `currentPage > 0`, and the next button when `currentPage < pictures.size - 1`. With three pictures on page 0, today's bar shows only edit among its actions; with the change, previous is disabled, and next scrolls to page 1. On page 2, next is disabled because 2 is not less than 2, and previous scrolls to page 1. With one picture both arrows would always be disabled, so the `pictures.size > 1` condition leaves them out and the actions stay as they are now.

Quick taps need some thought. While a scroll is running, `currentPage` only switches once the next page is the closer one, so a second tap before that point targets the same page again instead of skipping ahead. I accept this, because the arrows then use the same page value as the edit button, and a tap never aims beyond the neighbour of the current page. The left and right icons come from the auto-mirrored set, like the back arrow, so they should flip together with the pager in right-to-left layouts. I pass a null `contentDescription`, as the back icon does; proper labels for screen readers would be worth adding to all of these buttons together.

The comment at the top of the file lists what the bar contains, so it has to mention the arrows too. A UI test should open three pictures at position 0, check that previous is disabled, tap next twice with the pager settling in between, and check that next is then disabled on the last picture. A second case with a single picture should find neither arrow and still find edit.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's pictures starting at its clamped position, or navigates back at once when there
- * are none. A full-size scaffold holds a top bar (back, the picture's rank, and edit, which opens
- * the cropper on the shown picture) over a pager of the pictures. A cropped picture is reported
+ * are none. A full-size scaffold holds a top bar (back, the picture's rank, arrows to the previous
+ * and next picture when there are several, and edit, which opens the cropper on the shown
+ * picture) over a pager of the pictures. A cropped picture is reported
  * under the route's result key with the original picture, and the viewer closes.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.canhub.cropper.CropImageContract
@@ -30,6 +34,7 @@
 import fr.ixtalor.navigation.AppRoute
 import fr.ixtalor.navigation.Navigator
 import java.io.File
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +75,26 @@
                     }
                 },
                 actions = {
+                    // A single picture has no neighbours, so the arrows only show with several.
+                    if (pictures.size > 1) {
+                        val scope = rememberCoroutineScope()
+                        IconButton(
+                            onClick = {
+                                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                            },
+                            enabled = pagerState.currentPage > 0,
+                        ) {
+                            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
+                        }
+                        IconButton(
+                            onClick = {
+                                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                            },
+                            enabled = pagerState.currentPage < pictures.size - 1,
+                        ) {
+                            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                        }
+                    }
                     IconButton(onClick = {
                         val uri = Uri.fromFile(File(pictures[pagerState.currentPage]))
                         cropLauncher.launch(CropImageContractOptions(uri, CropImageOptions()))
